The process can only be asked about one operation at a time, both whether an operation belongs to it and whether it has already run. Callers that need to know this for a group of operations (for example, before scheduling follow-up work) must write their own loops. Please let the process answer these questions for several operation ids in one call, without touching existing implementations.

The interface already offers batch forms for building a process: addOperations comes in Collection and varargs flavours, and grantOperationsPermission takes several ids at once. The query side is still single-item only. hasOperation(String opId) and isOperationExecuted(String opId) each check one id. So a caller who wants to know whether "create" and "validate" are both registered, or both finished, has to loop and combine the booleans itself. That logic belongs next to the single-id checks.

I want to add these checks without forcing BOProcess, or any other implementor, to change. So I make them default methods that only delegate to the existing abstract ones. The result is then by definition consistent with hasOperation and isOperationExecuted, and it picks up whatever those do with odd ids, null included. One alternative is to add abstract methods and implement them in BOProcess, but that spreads a trivial loop into every implementation. Another is a static helper elsewhere, but it would be harder to find than a method on the process itself. Default methods need the project to build at Java 8 or later, and I still have to check that. The varargs form mirrors addOperations(String... opIds). I keep a single signature rather than adding Iterable overloads as well, because this is a small query convenience.

The semantics are "all of". hasOperations returns true only if every id is registered. areOperationsExecuted returns true only if every id has been executed. Both stop at the first id that fails the test. An empty argument list gives true, which is the usual vacuous answer for "all", and I state that in the javadoc so nobody reads it as "none given, so false". Passing a null array would throw a NullPointerException from the loop, just as iterating any null varargs array does. I don't add a guard for that. Duplicate ids just get checked twice, which does no harm.

Here is an example. Take a process holding "create" and "validate", where only "create" has run. Today, knowing whether both have run takes two calls combined by hand. With the new methods, areOperationsExecuted("create", "validate") returns false and areOperationsExecuted("create") returns true. hasOperations("create", "notify") returns false at the second id, while hasOperations("create", "validate") returns true.

Nothing else in the interface changes. Existing signatures stay as they are, and so do the calls made today, such as createProcess(...).init(context).perform() and process.getRelation(key, this). A test should pin down three things: the empty-argument case returns true; a single failing id anywhere in the list makes the result false; and both methods agree with looping over the single-id checks on a small registered process.

@@ -125,6 +125,24 @@
     boolean hasOperation(String opId);
 
     /**
+     * Checks whether every given operation id is part of this process. An empty argument list yields true.
+     * 
+     * @param opIds
+     * @return true if all operations are registered in the process
+     */
+    default boolean hasOperations(String... opIds)
+    {
+        for (String opId : opIds)
+        {
+            if (!hasOperation(opId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Initialisation without an explicit domain id.
      */
     IBOProcess init(IBOContext context);
@@ -147,6 +165,24 @@
     boolean isOperationExecuted(String opId);
 
     /**
+     * Проверяет, были ли выполнены все указанные операции. An empty argument list yields true.
+     * 
+     * @param opIds
+     * @return true if every operation has been executed
+     */
+    default boolean areOperationsExecuted(String... opIds)
+    {
+        for (String opId : opIds)
+        {
+            if (!isOperationExecuted(opId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Получить флаг остановки процесса
      * 
      * @return
